The native ad dialog sets itself non-cancelable when it is created and never lifts that. A user who has seen the ad therefore has no way to leave with the back button and must wait for other code to take the dialog down.

Let the code that creates the dialog choose how long it stays locked. After that much time on screen, back should close it. Time in the background must not count, and a rotation must not restart the wait. Touches outside must never close the dialog. Dialogs created without a lock time must stay locked as they are today.

The cancel rules are fixed once, in onCreate. It sets isCancelable to false, and no later lifecycle step in the code I am touching sets it back. That makes sense while the ad is being shown, but it also means the back button is dead for the whole life of the dialog. The only way out is for someone else to dismiss the fragment, which the host probably does, though that still has to be checked. I want a lock that can end, with the length chosen by whoever creates the dialog.

Existing creators must not notice anything. The class has a constructor without arguments and an empty companion object, so a factory in that companion is the natural entry point. It puts the lock time into the fragment's arguments, which the framework keeps and hands back when it recreates the fragment. A fragment built with the plain constructor has no such argument, and the lookup then falls back to LOCK_FOREVER, which is -1. I reject negative lock times in the factory so that nobody passes that marker by accident. Zero is allowed and means that back works practically as soon as the dialog is on screen.

The simplest approach would be a single postDelayed call in onCreate, but it counts the wrong thing. The delay would keep running while the activity is stopped, so a user could leave the app, return and find the dialog unlocked without having seen the ad for the chosen time. It would also start again from the full value after every rotation. So I start the countdown in onStart, halt it in onStop and carry the rest over. Counting between onStart and onStop, rather than onResume and onPause, keeps the lock running in multi-window mode while the dialog is visible but another window has the focus.

Two pieces of state are enough for this. lockLeftMs holds the time still to be served while nothing is running, and unlockAt holds the uptime at which a running lock ends. A small helper derives the remaining time from unlockAt when it is set, and otherwise returns lockLeftMs. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the stored remainder and the pending callback cannot drift apart during deep sleep.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Since the helper gives the right answer in both states, the saved value does not depend on that order. It is also right for a fragment that is saved before it has ever started, because unlockAt is then still null and the full lock is written. In onCreate the saved bundle takes precedence over the arguments, and both use the same key, so one lookup covers a first creation and a recreation.

There is a trap in the existing touch rule. onCreate calls dialog?.setCanceledOnTouchOutside(false), but DialogFragment has not built its dialog at that point, so the safe call does nothing. Today this is harmless, because a non-cancelable dialog ignores outside touches anyway. Once isCancelable becomes true, the window's own close-on-touch-outside setting would take effect, and a stray tap could close the ad. The call therefore belongs in onStart, where the dialog exists. If some host already sets isCancelable to true by itself, outside touches will now be blocked for it too, which is what the comment in onCreate has promised all along.

Take a lock of 5000 ms. Today there is no way to ask for it, and isCancelable is still false after 5 seconds, after a minute and after a rotation. With the new code, suppose the dialog is on screen for 2000 ms and is then stopped for 10000 ms. onStop removes the callback and leaves lockLeftMs at about 3000, the background time changes nothing, and the next onStart posts the callback for 3000 ms. If the activity is recreated after those first 2000 ms instead, about 3000 goes into the saved state and the new instance continues from there.

One boundary deserves attention. The dialog can stop at the moment the lock ends, with the callback due but not yet run. The remainder is then clamped to 0 and the callback is removed, so isCancelable is still false. For that reason onStart skips only LOCK_FOREVER and not 0, and a remainder of 0 posts the callback straight away. The same path restores an unlocked dialog after a recreation, because onCreate always begins with isCancelable set to false. Running the callback again on an unlocked dialog is harmless.

Tests should pin down that a plainly constructed dialog is never cancelable, and that a locked one becomes cancelable only after its time on screen. They should also cover a stop in the middle of the lock, a recreation in the middle of the lock, a recreation after it has ended, and an outside touch after unlocking, which must leave the dialog open. With a controllable main looper, none of this needs real waiting. The comment at the top of the file says flatly that the dialog cannot be cancelled, so it has to mention the timed case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one native ad in a dialog fragment that cannot be cancelled. onCreate sets the style and
+ * Shows one native ad in a dialog fragment that cannot be cancelled, or that the back button can
+ * close once the lock time given to newInstance has passed on screen. onCreate sets the style and
  * the cancel rules, onCreateView inflates the binding, and onViewCreated starts the ad load.
  * onStart removes the window's layout limits and hides the system bars. The AdHandle is created
  * lazily because it needs viewLifecycleOwner, which exists only once the view has been created.
@@ -7,6 +8,9 @@
 package app.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,18 @@
 class NativeAdDialogFragment : DialogFragment() {
 
     private var binding: FragmentNativeAdBinding? = null
+
+    /** Screen time that must still pass before back may close the dialog, or LOCK_FOREVER. */
+    private var lockLeftMs = LOCK_FOREVER
+
+    /** Uptime at which the running lock ends; null while no countdown is running. */
+    private var unlockAt: Long? = null
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val unlock = Runnable { isCancelable = true }
+
+    private fun currentLockLeftMs(): Long =
+        unlockAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: lockLeftMs
 
     /**
      * First used from loadNativeAd in onViewCreated; touching it before the view exists would
@@ -44,9 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Blocks dismissal by the back button and by outside touches.
+        // Blocks dismissal by the back button and by outside touches. Only the countdown that
+        // onStart runs for a limited lock lifts this, and then for the back button alone.
         isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
+        lockLeftMs = (savedInstanceState ?: arguments)
+            ?.getLong(KEY_LOCK_LEFT_MS, LOCK_FOREVER) ?: LOCK_FOREVER
         setStyle(STYLE_NORMAL, ThemeRes.NativeAdDialog)
     }
 
@@ -64,6 +82,25 @@
             WindowUtil.disableLayoutLimits(this)
             WindowUtil.hideSystemBars(this)
         }
+        // Set here because the dialog does not exist yet in onCreate.
+        dialog?.setCanceledOnTouchOutside(false)
+        if (lockLeftMs != LOCK_FOREVER) {
+            unlockAt = SystemClock.uptimeMillis() + lockLeftMs
+            lockHandler.postDelayed(unlock, lockLeftMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only time on screen counts, so the rest of the lock waits for the next onStart.
+        lockHandler.removeCallbacks(unlock)
+        lockLeftMs = currentLockLeftMs()
+        unlockAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCK_LEFT_MS, currentLockLeftMs())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,5 +118,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_LOCK_LEFT_MS = "lock_left_ms"
+        private const val LOCK_FOREVER = -1L
+
+        /**
+         * Creates a dialog that the back button can close after [lockMs] milliseconds on screen.
+         * A dialog made with the plain constructor stays locked.
+         */
+        fun newInstance(lockMs: Long): NativeAdDialogFragment {
+            require(lockMs >= 0L) { "lockMs must not be negative" }
+            return NativeAdDialogFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_LOCK_LEFT_MS, lockMs) }
+            }
+        }
+    }
 }
